Exercise turns its stored name into several things: the localized title, the localized description, and the file name for its drawable. Today each of these reaches for the raw name on its own, the "_desc" suffix sits as a bare literal in the middle of one method, and the shared string lookup crams the identifier resolution and the string fetch into one nested call. Please tidy this so the name-to-resource logic has one clear route through the class. Every lookup must keep returning exactly what it returns now, including the exception for an unknown key.

The stored name is the one piece of data that getName, getDesc and getFilename all depend on. Each of them calls realmGet$name() directly. getDesc also appends the literal "_desc" inline, and the comment above it spells out the key shape by hand. The static getString, which ExerciseState reuses, nests getResources().getIdentifier(key, "string", getPackageName()) inside context.getString(...). As a result, the resource type, the package lookup and the fetch all sit in one expression.

None of this is wrong, but the knowledge that "the name is a resource key" is spread across three accessors and a literal. If the key convention ever shifts, for example a prefix or a different suffix, the places that build keys have to be found by reading every method. The naming rule should live in one spot, and the description suffix should be a named constant next to the class fields rather than a string buried in a method body.

I plan a private getKey() that returns realmGet$name(). getName, getDesc and getFilename will all go through it. It must call realmGet$name() rather than read the field. The public getters deliberately go through the realmGet$ methods, and on a managed object the value comes from the proxy's override, not the Java field. Reading name directly from getKey would silently return stale or null data for managed objects.

I considered making getName and getDesc call getFilename() instead of adding getKey. That reads badly: a localized title derived from a "filename" suggests the wrong relationship. getFilename is also public and probably used for the drawable, so it should stay an independent entry point. getKey is private and adds nothing to the class's surface.

The suffix becomes a private static final DESC_SUFFIX with the value "_desc". Realm ignores static fields, so the schema is unaffected, and no stored data or column changes. The comment in getDesc currently says the key is name + "_desc". I'll reword it to mention the constant while keeping the plank example, which is still accurate.

For getString, I'll split the identifier resolution into a private static getResourceId(context, key, type) that wraps getIdentifier with the app's package name. getString then becomes context.getString(getResourceId(context, key, "string")). getString keeps its package-private static signature, so ExerciseState's call to Exercise.getString(context, name) compiles and behaves as before. The doc comment on getString about unknown keys stays true: getResourceId still yields 0 for an unknown key, and getString(0) still throws Resources.NotFoundException. I'll keep that exception rather than wrapping it with a friendlier message, because callers may depend on the exact exception type.

Concrete values: an exercise stored with name "plank" today gives getName looking up "plank", getDesc looking up "plank_desc", and getFilename returning "plank". After the change, getKey returns "plank", getName resolves "plank", getDesc resolves "plank" + DESC_SUFFIX, which is "plank_desc", and getFilename returns "plank". A name with no matching string, say "foo", currently makes getIdentifier return 0 and getString throw NotFoundException. The new path resolves 0 through getResourceId and throws the same exception from context.getString. Even the odd case of a null name is unchanged: string concatenation still produces "null_desc" for getDesc, and getName still passes null into getIdentifier exactly as before.

The other getters, the realmGet$/realmSet$ pairs and the fields stay untouched, and so does the primary key. A test should pin down that for a named exercise getName and getDesc resolve the name and name + "_desc" resources respectively, and that getFilename returns the raw stored name. It should also check that an unknown key still raises Resources.NotFoundException, both through Exercise and through the ExerciseState path, since that shares getString.

@@ -15,6 +15,11 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Exercise extends RealmObject implements ExerciseRealmProxyInterface {
+    /**
+     * Appended to the name to form the key of the description string.
+     */
+    private static final String DESC_SUFFIX = "_desc";
+
     @PrimaryKey
     private int id;
     private String name;
@@ -39,16 +44,24 @@
      * The name is the key of a string resource, and of the drawable "exercize_" + name.
      */
     public String getName(Context context) {
-        return getString(context, realmGet$name());
+        return getString(context, getKey());
     }
 
     public String getDesc(Context context) {
-        // Looks up the string named name + "_desc"; e.g. a stored name "plank" reads the resource
-        // plank_desc.
-        return getString(context, realmGet$name() + "_desc");
+        // Looks up the string named name + DESC_SUFFIX; e.g. a stored name "plank" reads the
+        // resource plank_desc.
+        return getString(context, getKey() + DESC_SUFFIX);
     }
 
     public String getFilename() {
+        return getKey();
+    }
+
+    /**
+     * The stored name, which is the resource key behind getName, getDesc and getFilename. Goes
+     * through realmGet$name so that managed objects read the value from Realm.
+     */
+    private String getKey() {
         return realmGet$name();
     }
 
@@ -58,7 +71,14 @@
      * matching string.
      */
     static String getString(Context context, String key) {
-        return context.getString(context.getResources().getIdentifier(key, "string", context.getPackageName()));
+        return context.getString(getResourceId(context, key, "string"));
+    }
+
+    /**
+     * Resolves a resource key of the given type in this app's package; 0 for an unknown key.
+     */
+    private static int getResourceId(Context context, String key, String type) {
+        return context.getResources().getIdentifier(key, type, context.getPackageName());
     }
 
     public int getId() {
